The confirmation dialogs are meant to appear one at a time, but nothing enforces that. Opening a prompt while another is still on screen stacks a second dialog, and only the newest one is remembered. The older one can then no longer be closed from code and stays up until the user dismisses it by hand. Tapping the same toolbar action twice quickly produces two identical prompts.

A newly opened prompt should replace any earlier one. Asking for the prompt that is already showing should leave it alone. Callers also need a way to ask whether a prompt is currently showing, and which one.

The class keeps a single static `dialog` field. `open(mode)` inflates a fresh layout, wires the buttons for the mode, then assigns the result of `Main.showViewDialog` straight into `dialog`. Whatever dialog the field held before is never closed; it is simply overwritten. `dismissDialog()` can only reach the dialog currently in the field, so an earlier one that was replaced becomes unreachable. Every confirm and cancel listener closes the dialog through `dismissDialogDelayed`, which probably ends in `dismissDialog()` via `DismissDialogTask`, so those listeners also only ever close the newest dialog.

There are several routes into `open`. The toolbar in `Main` calls `open(1)` and `open(2)`, the action mode does the same, list clicks open 4 and 6, and `Main` opens 5, 7 and 3 from other paths. Take a double tap on the select-all button, which calls `open(1)` twice. Today the user gets two stacked delete prompts, and `dialog` points at the top one. Pressing cancel on it closes that one after 50 ms, and the bottom one stays on screen with no reference. A later `dismissDialog()` from `Main` cannot remove it. A second case is the wait prompt (mode 5) being up when the rate prompt (mode 7) is requested. Both end up on screen, and the wait prompt is orphaned.

I want two rules. If the requested mode is already on screen, `open` returns without building anything, so the double tap leaves exactly one delete prompt. If a different mode is requested, the earlier dialog is closed first and the new one takes its place. In the second example the wait prompt closes and the rate prompt shows, and `dialog` again refers to the only dialog visible. To support the first rule I keep a second static field, `dialogMode`, holding the mode of the dialog in `dialog`, or 0 when there is none. `dismissDialog()` resets it alongside the reference, and the display block sets it only after showing and styling succeed.

"Showing" has to mean the dialog is on screen, not merely that the field is non-null. Dialogs other than mode 7 remain cancelable, so the back key closes them without going through any of this class's code. The stale reference and mode would then stay behind, and a plain null check would wrongly swallow the next request for the same prompt. So I add a public `isDialogShowing()` that asks the dialog itself through `isShowing()`, wrapped in the same swallow-everything try/catch style `dismissDialog` uses. I also add `getDialogMode()`, which returns the stored mode only while the dialog is actually showing and 0 otherwise. The duplicate check in `open` uses `isDialogShowing() && dialogMode == mode`, not a bare comparison with `getDialogMode()`. That way a call with mode 0 while nothing is showing still behaves as it does now rather than returning early.

I considered dismissing the old dialog at the very top of `open`. The mode 3 branch returns early when the current category is empty, and dismissing first would close a perfectly good prompt and show nothing in its place. So the earlier dialog is closed right before the display block, after the switch has decided a dialog will really be shown. Calling `dismissDialog()` there is enough: it already tolerates a null field, ignores dismiss failures, and clears both fields.

The duplicate check sits inside the valid-activity branch and before the switch. That means mode 7 does not repeat `Pref.setRateApp(9)` when the rating prompt is already up, which is harmless because the first call already stored it. The catch in the display block still nulls `dialog`, and `dialogMode` is already 0 from the preceding `dismissDialog()`, so a failed show leaves both fields empty. The comment on the `dialog` field says the reference is simply overwritten, which stops being true, so I reword it.

One edge stays as it is. A `DismissDialogTask` posted by a button in the old dialog could fire within its 50 ms window after a new dialog has been opened, and then close the new one. That race exists today in the same form, and fixing it would mean changing the task itself, so I leave it alone.

A test should pin down several things. Two consecutive `open(1)` calls leave a single showing dialog and `getDialogMode()` returns 1. `open(5)` followed by `open(7)` leaves the first dialog dismissed and the mode at 7. After the user backs out of a cancelable prompt, `isDialogShowing()` is false and opening the same mode shows it again. After `dismissDialog()`, `getDialogMode()` returns 0.

@@ -20,9 +20,14 @@
 {
 
 	/**
-	 * The only dialog reference; showDialog overwrites it and dismissDialog sets it to null.
+	 * The only dialog reference; open closes any earlier dialog before replacing it, and dismissDialog sets it to null.
 	 */
 	private static AlertDialog dialog;
+
+	/**
+	 * Mode of the dialog held in dialog, or 0 when there is none.
+	 */
+	private static int dialogMode;
 
 	public static void dismissDialog()
 	{
@@ -42,6 +47,33 @@
 
 		//RELEASE DIALOG
 		dialog = null;
+		dialogMode = 0;
+
+	}
+
+	public static boolean isDialogShowing()
+	{
+
+		//CHECK DIALOG ON SCREEN
+		if (dialog != null)
+		{
+			try
+			{
+				return dialog.isShowing();
+			}
+			catch (Throwable caught)
+			{
+			}
+		}
+		return false;
+
+	}
+
+	public static int getDialogMode()
+	{
+
+		//MODE OF THE DIALOG ON SCREEN
+		return isDialogShowing() ? dialogMode : 0;
 
 	}
 
@@ -51,6 +83,12 @@
 		//CHECK VALID ACTIVITY
 		if (Main.activityInstance != null && !Main.activityInstance.isFinishing())
 		{
+			//KEEP SAME PROMPT ALREADY ON SCREEN
+			if (isDialogShowing() && dialogMode == mode)
+			{
+				return;
+			}
+
 			//INITIALIZE VIEW HOLDERS
 			View dialogHolder = Main.activityInstance.getLayoutInflater().inflate(R.layout.alert_dialog, null);
 			TextView infoView = (TextView) dialogHolder.findViewById(R.id.message_text);
@@ -130,6 +168,9 @@
 					break;
 			}
 
+			//CLOSE EARLIER DIALOG
+			dismissDialog();
+
 			//DISPLAY DIALOG
 			try
 			{
@@ -140,6 +181,7 @@
 				{
 					dialog.setCancelable(false);
 				}
+				dialogMode = mode;
 			}
 			catch (Throwable caught)
 			{
